The builder tests check the packed arguments for machine type 1 only, and with one fixed set of Device and Wallet values. A screen class other than Layout1, such as the Standard screen, could get a missing or different key unnoticed. A key filled from a constant that happens to match the fixture, like 2 decimals, would also pass. The icon test is named "hot otherwise" but only walks types 14 to 19. I want the arguments checked for every machine type and for a second, distinct set of values, and the icon rules checked across the whole type range.

Today the tests build every fragment through one helper. It always passes a Device with promotion type 2, name "Machine" and packet "0A1B", a Wallet with id 7L, "Bar Roma", "€", 2 decimals and max charge 5000, and a balance of 1250. The argument test calls that helper only with machine type 1, which maps to BLEConnectionFragmentLayout1, and reads back nine keys. The class test covers types -1 to 26, so the mapping side is thorough. The arguments are checked on exactly one of the thirteen screen classes.

That leaves two gaps. The builder probably fills one Bundle before choosing the class, but nothing pins that down. A change that sets arguments per branch, or skips them for the fallback screen, would still pass. For example, build(21) lands on Layout9 and build(26) on Standard. If either lost "MAX_CHARGE_WALLET" or "PAIRED_ACCESS_PACKET", no assertion in the file would notice. The Standard case matters most, because the comment says that screen parses the paired packet in onCreateView.

The second gap is the fixture itself. Several of its values can hide a wrong source. The promotion type and the decimal places are both 2, so if the builder read decimals from the Device's promotion value, or the reverse, the test could not tell. A key filled from a hard-coded 2 would also pass. Only one set of values is ever packed, so any constant that equals the fixture goes unseen.

I want the nine-key check to run for every machine type. The class test uses the range -1 to 26, so I reuse it: it reaches every layout and the Standard screen on both sides. To do that without copying nine assertions, I move them into a private helper that takes a message and the Bundle. The existing argument test keeps all its checks by calling the helper for type 1. A new test loops over the range with the message "machine type " plus the type, as picksTheFragmentByMachineType already does, so a failure names the type. The two explanatory comments move into the helper with the assertions they describe.

For the values, I add a second build overload that takes a Device, a Wallet and a balance and hands them straight to the builder. The existing build(int) delegates to it with the same literals as before. The class test and the icon-free callers behave exactly as they do now, and the javadoc is adjusted to point at the helper that reads those values back.

The new value test uses machine type 24, promotion type 1, name "Cooler", packet "FF00", merchant id 42L, "Kiosk 4", currency "CHF", 3 decimals, max charge 100 and balance 99. I chose non-zero, non-empty values on purpose. Bundle.getInt and getLong return 0 for a missing key, and getString returns null. A zero in the fixture would let a missing key pass by its default. None of the values matches the first set, and promotion type and decimals now differ, so a crossed source fails. Under the present lines a builder writing decimalPlaces as a constant 2 passes. Under the new lines the second test expects 3 and fails.

I considered a parameterized runner instead of loops. The file already loops over a table in picksTheFragmentByMachineType and keeps Robolectric as its only runner. A loop with a message per type stays in the file's style and needs no new dependency. I also considered passing the expected values into the assert helper so both tests could share it. But the second test reads more plainly with its literals next to its inputs, and the helper then states in one place what build(int) promises.

The icon test walks types 14 to 19, one on each side of the cold range 15 to 18. Its name says icons are hot otherwise, and its comment says the background is the same for every type, yet types like 0, 1, 24, 25, -1 and 26 are never asked. I widen the loop to -1 to 26, the same range the other tests use. The edges 14/15 and 18/19 stay covered, and the claim in the name is checked across the whole range. Under the present lines, a cold icon returned for type 25 would pass. Under the new loop, the assertion at type 25 expects ic_arrow_for_hot and fails. The comment above the loop changes to describe the new range. The cold condition, type >= 15 && type <= 18, stays as it is.

Edge cases: the loop includes -1, 0 and 26, which have no layout of their own and get the Standard screen, so they are exactly where a fallback branch might skip arguments. Each iteration builds a fresh fragment, so nothing leaks between types, which keeps the header's promise that tests share nothing. The header comment is widened to say the arguments are checked for every machine type and for more than one set of values.

Nothing outside the test file changes. No key names, no builder signature and no expected class mapping move. The assertions only grow. Every check from the old argument test still runs for type 1 with the same expected values, and the icon and background checks for 14 to 19 are a subset of the new loop.

@@ -1,8 +1,9 @@
 /*
  * Checks BLEConnectionFragmentBuilder without an activity. It tests which screen class each
  * machine type gets, which argument keys the builder fills from the Device, the Wallet and the
- * balance, and which icons and background each type uses. Each check builds a fresh fragment
- * through build, so the tests share nothing.
+ * balance for every machine type and for more than one set of values, and which icons and
+ * background each type uses. Each check builds a fresh fragment through build, so the tests
+ * share nothing.
  */
 package it.garnotix.myapplication.fragment;
 
@@ -23,12 +24,32 @@
 
     /**
      * The Device values are machine type, promotion type 2, name and paired packet. The Wallet
-     * gives merchant id, name, currency, 2 decimals and a max charge of 5000, as the argument test
-     * reads them back.
+     * gives merchant id, name, currency, 2 decimals and a max charge of 5000, as
+     * assertDefaultArguments reads them back.
      */
     private static BLEConnectionFragment build(int machineType) {
-        return new BLEConnectionFragmentBuilder(new Device(machineType, 2, "Machine", "0A1B"),
-                new Wallet(7L, "Bar Roma", "€", 2, 5000), 1250).build();
+        return build(new Device(machineType, 2, "Machine", "0A1B"),
+                new Wallet(7L, "Bar Roma", "€", 2, 5000), 1250);
+    }
+
+    private static BLEConnectionFragment build(Device device, Wallet wallet, int balance) {
+        return new BLEConnectionFragmentBuilder(device, wallet, balance).build();
+    }
+
+    /** Checks every key that build(int) fills, whatever the machine type. */
+    private static void assertDefaultArguments(String message, Bundle args) {
+        assertEquals(message, 1250, args.getInt("balance"));
+        assertEquals(message, 2, args.getInt("decimalPlaces"));
+        // The promotion type comes from the Device's second value and the max charge from the
+        // Wallet's last.
+        assertEquals(message, 2, args.getInt("AVAILABLE_PROMOTION_TYPE"));
+        assertEquals(message, 7L, args.getLong("merchantId"));
+        assertEquals(message, "€", args.getString("currency"));
+        assertEquals(message, 5000, args.getInt("MAX_CHARGE_WALLET"));
+        assertEquals(message, "Bar Roma", args.getString("merchantName"));
+        assertEquals(message, "Machine", args.getString("DEVICE_NAME"));
+        // The paired packet travels as a string; the Standard screen parses it in onCreateView.
+        assertEquals(message, "0A1B", args.getString("PAIRED_ACCESS_PACKET"));
     }
 
     @Test
@@ -61,27 +82,40 @@
 
     @Test
     public void packsTheWalletAndDeviceIntoTheArguments() {
-        Bundle args = build(1).getArguments();
+        assertDefaultArguments("machine type 1", build(1).getArguments());
+    }
 
-        assertEquals(1250, args.getInt("balance"));
-        assertEquals(2, args.getInt("decimalPlaces"));
-        // The promotion type comes from the Device's second value and the max charge from the
-        // Wallet's last.
-        assertEquals(2, args.getInt("AVAILABLE_PROMOTION_TYPE"));
-        assertEquals(7L, args.getLong("merchantId"));
-        assertEquals("€", args.getString("currency"));
-        assertEquals(5000, args.getInt("MAX_CHARGE_WALLET"));
-        assertEquals("Bar Roma", args.getString("merchantName"));
-        assertEquals("Machine", args.getString("DEVICE_NAME"));
-        // The paired packet travels as a string; the Standard screen parses it in onCreateView.
-        assertEquals("0A1B", args.getString("PAIRED_ACCESS_PACKET"));
+    @Test
+    public void packsTheSameArgumentsForEveryMachineType() {
+        // -1 to 26 reaches every layout and the Standard screen on both sides, so no screen class
+        // is left with missing or different arguments.
+        for (int type = -1; type <= 26; type++)
+            assertDefaultArguments("machine type " + type, build(type).getArguments());
+    }
+
+    @Test
+    public void packsOtherWalletAndDeviceValuesAsGiven() {
+        // No value here is zero or empty and none matches build(int), so a key that is missing or
+        // filled from a constant cannot pass by its default; promotion type and decimals differ.
+        Bundle args = build(new Device(24, 1, "Cooler", "FF00"),
+                new Wallet(42L, "Kiosk 4", "CHF", 3, 100), 99).getArguments();
+
+        assertEquals(99, args.getInt("balance"));
+        assertEquals(3, args.getInt("decimalPlaces"));
+        assertEquals(1, args.getInt("AVAILABLE_PROMOTION_TYPE"));
+        assertEquals(42L, args.getLong("merchantId"));
+        assertEquals("CHF", args.getString("currency"));
+        assertEquals(100, args.getInt("MAX_CHARGE_WALLET"));
+        assertEquals("Kiosk 4", args.getString("merchantName"));
+        assertEquals("Cooler", args.getString("DEVICE_NAME"));
+        assertEquals("FF00", args.getString("PAIRED_ACCESS_PACKET"));
     }
 
     @Test
     public void iconsAreColdForTypes15To18AndHotOtherwise() {
-        // 14 to 19 adds one type on each side of the cold range 15 to 18, so both edges are
-        // checked; the background is the same for every type.
-        for (int type = 14; type <= 19; type++) {
+        // -1 to 26 covers every layout type, both edges of the cold range 15 to 18 and the types
+        // that get the Standard screen; the background is the same for every type.
+        for (int type = -1; type <= 26; type++) {
             boolean cold = type >= 15 && type <= 18;
             assertEquals(cold ? R.drawable.ic_arrow_for_cold : R.drawable.ic_arrow_for_hot,
                     BLEConnectionFragmentBuilder.getArrowIconColorByMachineType(type));
